Creating a bare render-document-list job request mock builds every nested object first and then throws the optional ones away. Which members count as optional is kept in a second list, apart from where the members get their values. A member added in one place and forgotten in the other silently stays set in bare instances. Make a bare instance build only what the request type marks as required, and settle each member's presence where it gets its value. Bare and full instances must hold exactly the same values as today, including the few scalars that bare instances always carry.

The bare shape is currently reached by a detour. createBareInstance asks for a new object with createBare set to true, initialize fills in every member regardless, and then a long run of checks goes back over ten of them and nulls each one that isFieldRequired does not report as required. The result is right, but the decision to leave a member out comes only after that member has been built.

The cost is easiest to see by counting. For one bare target, initialize builds a full ExternalTocDocumentSetMock and a full DocumentIdMock for the two lists. Then, for each of the five nested members, it builds a full mock only to call createBareInstance on it, which returns a second object. That is twelve mocks at this level alone, before counting whatever those mocks build inside themselves. If none of the ten members is required, all twelve are dropped a moment later.

The wasted work is the smaller half of the problem. The larger half is that the set of optional members is written down twice, once as assignments in initialize and once as name checks in createBareInstance. Nothing ties the two together. Someone who adds a member to initialize and forgets the second list gets a bare instance that carries a placeholder for an optional field, and neither the compiler nor any exception points that out. The comment about saveToHistory, keepAlive and gracePeriod shows how this looks in practice: they stay set purely because they are absent from the clearing list.

So I want the question asked once, at the point of assignment. Each member that may be left out gets a condition right where it receives its value, and the clearing pass goes away. A small private helper, isPopulated, takes the field name and the createBare flag. It answers true for the full shape, and for the bare shape it passes on what isFieldRequired says about the base class. Anyone adding a member later copies the pattern from its neighbour and gets the bare behaviour along with it.

The order inside that helper matters a little. It tests !createBare first, so the full shape short-circuits and never reaches the annotation lookup. The public constructor therefore does no more reflection than it does now, which is none from initialize. The bare shape asks about the same ten names against the same class as before, only earlier.

The obvious shortcut is to skip the assignment when a member is not wanted and rely on the field being null already. I don't want to lean on that. The fields belong to the base class, and if any of them has an initializer there, or is set in its constructor, skipping the assignment would leave that value in place where today the caller gets null. Each condition therefore has an else branch that writes null. It is longer, but it keeps the outcome independent of how the base class sets up its fields.

Another option is a generic helper that takes two suppliers, one for the full value and one for the bare one, which would reduce each member to a single line. That assumes a language level I would have to check, and it sits badly with the catch of Exception around the whole body: if any of the nested createBareInstance methods declares a checked exception, a standard supplier could not call it. Plain if and else statements stay inside the existing try and are handled exactly as the current assignments are.

For the two strings a conditional expression would be enough, but for any it is less safe. The present line uses new ArrayList<>() and lets the compiler infer the element type from the field. Inside a conditional expression, older language levels infer it differently, so the same text might not compile against the declared type. Using the same if and else form for all ten members avoids the question and keeps them uniform.

Take email as a first example, and suppose it is not marked required. Today a bare target has email set to "StringValue" and then overwritten with null. Afterwards isPopulated("email", true) is false and email is set to null directly. In the full shape isPopulated("email", false) is true, so email is "StringValue" in both versions. For topAnswerDocId, also unmarked, today a full DocumentIdMock and a bare one are created and discarded; afterwards neither is created, and the member is null either way.

The opposite case is a required member. If docIds were marked required, a bare target today keeps its one-element list, and the element is a full DocumentIdMock, because the list contents never take the bare route. The new condition builds that same list with that same full element. I considered making the list elements bare too, but that would change what a bare instance contains, which nobody wants from this work, so the comment keeps saying that list contents are full. A required nested member such as options still gets the bare variant, through the same createBareInstance call as now.

The three scalars need deliberate care. saveToHistory, keepAlive and gracePeriod come out as true, 1 and 1 in a bare instance today, and bringing them under the new condition for the sake of symmetry could turn them into something else, or fail outright if any of them is a primitive. I leave them unconditional and reword the comment so that it explains this through the absence of an isPopulated check, since the clearing list it refers to will no longer exist.

Callers are unaffected. CreateSpoolerJobMock obtains its bare request by calling createBareInstance on a freshly constructed mock and its full one from the public constructor, and both expressions keep their signatures and their return type. That usage also limits the saving: the receiver is itself a full instance, so one full graph is still built per bare request. What goes away is the second pass over optional members inside the new target.

One difference could in principle show. If the mock of an optional member threw while being built, a bare target would fail today with the RuntimeException from initialize, whereas afterwards it would never try to build that member. Since the receiver has normally built the same mocks already, I don't expect anyone to notice, and not depending on an object that ends up discarded is the better behaviour anyway. Several comments also describe the old order of events, so the file header, the note on throwaway mocks and the one in createBareInstance all have to follow the code.

A test should pin the outcome rather than the mechanics. For a bare instance, each of the ten conditional members should be non-null exactly when isFieldRequired says so for the base class, and the three scalars should be true, 1 and 1. For a full instance all ten should be non-null, with email and filename equal to "StringValue", any empty, and each of the two lists holding one element. Driving the bare check from the annotation rather than from a fixed list of names keeps it valid if the request type later marks another member as required.

@@ -2,9 +2,10 @@
  * Produces test instances of RenderDocumentListJobRequest filled with placeholder values, in a
  * full shape from the public constructor and a bare shape from createBareInstance. Both shapes go
  * through initialize, which sets scalars to fixed values and each nested object to a companion
- * mock. With createBare set, each nested mock is itself built bare, so bareness reaches down the
- * object graph. createBareInstance then asks isFieldRequired whether each listed field is
- * required, and nulls those that are not. isFieldRequired answers by reading the JAXB XmlElement
+ * mock. With createBare set, initialize asks isPopulated about each member that may be left out.
+ * Required nested objects are then built bare, so bareness reaches down the object graph, while
+ * optional members are set to null and their mocks are never built. isPopulated relies on
+ * isFieldRequired, which answers by reading the JAXB XmlElement
  * annotation through reflection.
  */
 package com.calvelio.services.types.link;
@@ -36,32 +37,74 @@
     {
         initialize(forBareOnly, createBare);
     }
+    /**
+     * Tells initialize whether to give a member its placeholder. The full shape populates every
+     * member, the bare shape only those that the base class marks as required.
+     */
+    private static boolean isPopulated(String fieldName, boolean createBare)
+    {
+        return (!createBare || isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, fieldName));
+    }
     private void initialize(boolean forBareOnly, boolean createBare)
     {
         try {
             
-            // Scalars get the same placeholders in both shapes. saveToHistory, keepAlive and
-            // gracePeriod are not in createBareInstance's clearing list, so a bare instance still
-            // carries true, 1 and 1.
+            // saveToHistory, keepAlive and gracePeriod are set without asking isPopulated, so a
+            // bare instance still carries true, 1 and 1. Every other member is null in a bare
+            // instance unless the base class marks it as required.
             this.saveToHistory = true;
-            this.email = "StringValue";
-            this.any = new ArrayList<>();
-            this.filename = "StringValue";
+            if( isPopulated("email", createBare))
+                this.email = "StringValue";
+            else
+                this.email = null;
+            if( isPopulated("any", createBare))
+                this.any = new ArrayList<>();
+            else
+                this.any = null;
+            if( isPopulated("filename", createBare))
+                this.filename = "StringValue";
+            else
+                this.filename = null;
             this.keepAlive = 1;
-            // Each list starts with one element. That element is a full mock even when createBare
+            // A populated list holds one element. That element is a full mock even when createBare
             // is true, because no bare variant is requested for list contents.
-            this.externalTocDocumentSets = new ArrayList<com.calvelio.services.types.documents.ExternalTocDocumentSet>();
-            this.externalTocDocumentSets.add(new ExternalTocDocumentSetMock());
-            this.docIds = new ArrayList<com.calvelio.services.types.documents.DocumentId>();
-            this.docIds.add(new DocumentIdMock());
+            if( isPopulated("externalTocDocumentSets", createBare))
+            {
+                this.externalTocDocumentSets = new ArrayList<com.calvelio.services.types.documents.ExternalTocDocumentSet>();
+                this.externalTocDocumentSets.add(new ExternalTocDocumentSetMock());
+            }
+            else
+                this.externalTocDocumentSets = null;
+            if( isPopulated("docIds", createBare))
+            {
+                this.docIds = new ArrayList<com.calvelio.services.types.documents.DocumentId>();
+                this.docIds.add(new DocumentIdMock());
+            }
+            else
+                this.docIds = null;
             this.gracePeriod = 1;
-            // When createBare is true, a throwaway full DocumentIdMock is built only to call its
+            // For a required member of a bare instance, a throwaway full mock is built only to call its
             // createBareInstance, which returns a separate bare object.
-            this.topAnswerDocId = createBare? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
-            this.historyOptions = createBare? (new HistoryOptionsMock()).createBareInstance():new HistoryOptionsMock();
-            this.inFocusDocument = createBare? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
-            this.deliveryOptions = createBare? (new SpoolerDeliveryOptionsMock()).createBareInstance():new SpoolerDeliveryOptionsMock();
-            this.options = createBare? (new RenderingOptionsMock()).createBareInstance():new RenderingOptionsMock();
+            if( isPopulated("topAnswerDocId", createBare))
+                this.topAnswerDocId = createBare? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
+            else
+                this.topAnswerDocId = null;
+            if( isPopulated("historyOptions", createBare))
+                this.historyOptions = createBare? (new HistoryOptionsMock()).createBareInstance():new HistoryOptionsMock();
+            else
+                this.historyOptions = null;
+            if( isPopulated("inFocusDocument", createBare))
+                this.inFocusDocument = createBare? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
+            else
+                this.inFocusDocument = null;
+            if( isPopulated("deliveryOptions", createBare))
+                this.deliveryOptions = createBare? (new SpoolerDeliveryOptionsMock()).createBareInstance():new SpoolerDeliveryOptionsMock();
+            else
+                this.deliveryOptions = null;
+            if( isPopulated("options", createBare))
+                this.options = createBare? (new RenderingOptionsMock()).createBareInstance():new RenderingOptionsMock();
+            else
+                this.options = null;
         }
         catch(Exception exp)
         {
@@ -118,37 +161,9 @@
     // helper method to create new instance of bare instance
     public RenderDocumentListJobRequestMock createBareInstance()
     {
-        // The new object ignores this receiver's state. Passing createBare true makes the nested
-        // mocks bare before the optional fields here are nulled.
+        // The new object ignores this receiver's state. Passing createBare true leaves the
+        // optional members null and makes the required nested mocks bare.
         RenderDocumentListJobRequestMock target = new RenderDocumentListJobRequestMock(false, true);
-        
-        do // do-nothing loop
-        {
-            // Each check is made against the base class, so a required field keeps its
-            // placeholder. For example, if docIds were marked required it would keep its
-            // one-element list, while an unmarked email becomes null.
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "topAnswerDocId"))
-                target.topAnswerDocId = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "historyOptions"))
-                target.historyOptions = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "inFocusDocument"))
-                target.inFocusDocument = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "deliveryOptions"))
-                target.deliveryOptions = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "options"))
-                target.options = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "email"))
-                target.email = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "any"))
-                target.any = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "filename"))
-                target.filename = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "externalTocDocumentSets"))
-                target.externalTocDocumentSets = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.RenderDocumentListJobRequest.class, "docIds"))
-                target.docIds = null;
-            
-        }while(false);
         
         return (target);
     }
